Finding a free time on this booking screen is slow. The only way to change day is to open the date picker, and an empty day just says to pick another day. A user who wants the first free time has to open the picker, choose the next date and wait, again and again. The screen should offer quick steps to the previous and next day, never going before today. When a day has no free time, it should offer to search the following days, up to a fixed limit, and open the first one that has a free slot.

Today the screen has one control for the date. `btnDate` opens `PersianDateUi.showPicker`, and the pick callback stores the Gregorian value in `selectedDate` and calls `loadSlots`. `loadSlots` clears `layoutSlots`, shows the progress bar and sends one availability request for the captured date. `renderSlots` then either lists the slots or sets the status line to "برای این روز زمان خالی وجود ندارد؛ روز دیگری را انتخاب کنید." with nothing else under it. Moving one day, or hunting for a day with space, always means going back through the picker dialog. With a busy provider that can take many round trips.

I want two things. The first is a pair of buttons beside the date that move the selection one day back or forward. The second is a button shown only on an empty day that checks the following days itself. Both depend on one small piece of logic the file lacks: turning a date string into the date N days later. The server receives `selectedDate` unchanged as `date` and `booking_date`. It comes from `todayGregorianIso`, so it is probably a `yyyy-MM-dd` string. I will add a static `addDays(String, int)` that parses that pattern with a non-lenient `SimpleDateFormat` in `Locale.US`, adds days through a `Calendar` and formats the result back. Anything that does not parse returns null. `Locale.US` keeps the digits Latin so the server gets what it gets now. I set both the format and the calendar to UTC so that a daylight-saving switch at local midnight cannot shift or reject a date. As examples, "2024-03-31" plus 1 gives "2024-04-01", "2024-02-28" plus 1 gives "2024-02-29", and an empty string gives null. A unit test should pin those cases and a year boundary.

I use `SimpleDateFormat` and `Calendar` rather than `java.time` because they work on every Android level without desugaring. The file already uses only old-style APIs.

The day buttons go in a horizontal `LinearLayout` under the date button. Each is created with `PlainViews.button`, which is already given both the screen root and `layoutSlots` as parents. I give each button a weight of 1 so they share the row. `shiftDay` computes the new date. It refuses anything before `todayGregorianIso()`, comparing ISO strings lexically, which orders correctly for `yyyy-MM-dd`. It then sets `selectedDate` and calls `loadSlots`, so the existing stale-reply check on the captured date still guards the day view. `updateDayButtons` enables "روز قبل" only when the selected date is after today. `loadSlots` calls it, so every path that changes the date keeps the buttons right. For example, on today, say "2024-03-19", the previous button is disabled. After one tap on "روز بعد", `selectedDate` is "2024-03-20" and it becomes enabled. Today is the earliest day these buttons can reach, which probably matches what the picker allows, since the picker is handed today's date as well.

`loadSlots` now writes to the day buttons. The comment in `onCreate` explaining why `selectedDate` is set after the views exist must therefore name them too. The row is built before that line, so the first `loadSlots` call finds the buttons in place.

The search is the larger part. On an empty day, `renderSlots` adds a single button, "جستجوی نزدیک‌ترین روز با زمان خالی", to `layoutSlots` and returns before the slot loop. Tapping it clears `layoutSlots`, so it cannot be tapped twice, shows progress and starts at the day after the shown one. The days are requested one after another, not all at once, so the search never sends more than one request at a time. Each reply goes through the same `slotsFrom`. An empty result moves on to the next day, and the search stops after `MAX_SEARCH_DAYS`, set to 14 days. The status line shows which day is being checked, through `formatDateLong`.

When a day with slots turns up, the search sets `selectedDate` to it, updates the date button text and the day buttons, and calls `renderSlots` with the slots it already has. I do not call `loadSlots` at that point, because that would fetch the same day a second time for no gain. For example, if today is empty and so are the next two days but the third has free times, the search sends three requests, for the 20th, 21st and 22nd. The screen then shows the 22nd with its buttons, exactly as if the user had picked it.

Cancellation matters here because the user can still tap the day buttons or the picker mid-search. Checking the date the way `loadSlots` does is not enough, since the search is not tied to `selectedDate`. I add an int `searchGeneration`. A search captures `++searchGeneration`, and `loadSlots` also increments it. Every search callback returns at once when its number no longer matches. A day change, a picker pick, or the reload that `submitBooking` runs after a rejected booking therefore all end a running search silently. `loadSlots` then owns the progress bar and the status line.

A failed step ends the search. A reply whose status is not 1 shows the server message, with the same fallback text as the day view. An unparsable reply shows "پاسخ سرور قابل پردازش نیست". A network error shows `NetworkErrorUi.message` with the same fallback as `loadSlots`. Each of these hides the progress bar. I prefer stopping to skipping, because a failing day probably means the following ones will fail too. Going on would only send more requests. When the limit is reached without a hit, the status line says so, with the count passed through `faDigits`. The selection then stays on the original day, and the user can still use the picker.

To avoid writing the availability request twice, the `StringRequest` with its `getParams` override and `setShouldCache(false)` moves into `availabilityRequest(date, onResponse, onError)`. Both `loadSlots` and the search use it. The parameters stay `username`, `api_key`, `service_id` and `date`, so the request the server sees does not change. `loadSlots` keeps its own listeners and its stale-date check unchanged, and only adds the generation bump and the button update at the top.

Some things stay as they are. `slotsFrom` and its defaults are unchanged, and the non-empty path of `renderSlots` is unchanged. `confirmBooking` and `submitBooking` still read `selectedDate`, so a booking made after a jump uses the day that was found. The empty-day message keeps its text. The intent extras `service_id` and `service_name` are read as before, so the screen that opens this one, and the test that opens it, get the same behaviour on start: today is loaded once.

One edge case is a `selectedDate` that does not parse. Then `addDays` returns null, `shiftDay` does nothing and the next-day button is disabled. A search starting from it ends at once with the "not found" text instead of sending a request for a bad date.

The file's header comment describes how dates drive loading. It gains a sentence about the day buttons, the forward search and its cancellation. The needed imports are `Response` from Volley, which the project already uses, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone` from the standard library.

@@ -4,7 +4,10 @@
  * runs loadSlots again, which clears the list and fetches availability for the date it captures.
  * slotsFrom turns the reply into calculator input and returns the free slots, and renderSlots adds
  * one button per slot that leads through confirmBooking to submitBooking. selectedDate is the
- * shared state, and replies for a date no longer selected are ignored.
+ * shared state, and replies for a date no longer selected are ignored. Two buttons under the date
+ * step one day back or forward, never before today. An empty day offers a search that walks
+ * forward one day at a time, up to MAX_SEARCH_DAYS, and opens the first day with a free slot. Any
+ * new load ends a search that is still running.
  */
 package com.example.myapplication;
 
@@ -20,14 +23,20 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myapplication.booking.BookingSlotCalculator;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,6 +49,9 @@
  */
 public class ServiceBookingActivity extends BaseActivity {
 
+    /** How many days after the shown one the next-free-day search looks at. */
+    private static final int MAX_SEARCH_DAYS = 14;
+
     private RequestQueue queue;
     private int serviceId;
     private String serviceName = "";
@@ -51,7 +63,15 @@
      */
     private String selectedDate = "";
 
+    /**
+     * Raised by every load and every search start; a search reply whose number no longer matches
+     * is dropped.
+     */
+    private int searchGeneration = 0;
+
     private MaterialButton btnDate;
+    private MaterialButton btnPrevDay;
+    private MaterialButton btnNextDay;
     private TextView txtStatus;
     private LinearLayout layoutSlots;
     private EditText edtNote;
@@ -88,6 +108,16 @@
                     selectedDate = gregorian;
                     loadSlots();
                 }));
+        // One-day steps without opening the picker; they share the row equally.
+        LinearLayout dayRow = new LinearLayout(this);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(dayRow);
+        btnPrevDay = PlainViews.button(dayRow, "روز قبل", v -> shiftDay(-1));
+        btnNextDay = PlainViews.button(dayRow, "روز بعد", v -> shiftDay(1));
+        btnPrevDay.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        btnNextDay.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         progress = new ProgressBar(this);
         root.addView(progress);
         txtStatus = PlainViews.text(root, "", 14, false);
@@ -97,14 +127,17 @@
         edtNote = PlainViews.field(root, "توضیحات برای ارائه‌دهنده (اختیاری)",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
-        // Set after the views exist, because loadSlots writes to btnDate, txtStatus and
-        // layoutSlots.
+        // Set after the views exist, because loadSlots writes to btnDate, the day buttons,
+        // txtStatus and layoutSlots.
         selectedDate = PersianDateUi.todayGregorianIso();
         loadSlots();
     }
 
     private void loadSlots() {
+        // A new load also ends any next-free-day search that is still running.
+        searchGeneration++;
         btnDate.setText("تاریخ: " + PersianDateUi.formatDateLong(selectedDate));
+        updateDayButtons();
         // Old slot buttons are removed at once, so times from the previous day cannot be tapped
         // while loading.
         layoutSlots.removeAllViews();
@@ -112,8 +145,7 @@
         progress.setVisibility(View.VISIBLE);
         // The date is captured, so a reply for a day no longer selected is dropped.
         final String date = selectedDate;
-        StringRequest request = new StringRequest(Request.Method.POST,
-                ApiEndpoints.serviceAvailability(this), response -> {
+        StringRequest request = availabilityRequest(date, response -> {
             // A stale reply leaves progress as it is, because a newer request for the current date
             // is still pending.
             if (!date.equals(selectedDate)) return;
@@ -132,7 +164,18 @@
             if (!date.equals(selectedDate)) return;
             progress.setVisibility(View.GONE);
             txtStatus.setText(NetworkErrorUi.message(error, "ارتباط با سرور برقرار نشد"));
-        }) {
+        });
+        queue.add(request);
+    }
+
+    /**
+     * Builds the availability request for one date; the day view and the next-free-day search
+     * send the same parameters.
+     */
+    private StringRequest availabilityRequest(String date, Response.Listener<String> onResponse,
+            Response.ErrorListener onError) {
+        StringRequest request = new StringRequest(Request.Method.POST,
+                ApiEndpoints.serviceAvailability(this), onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = authParams();
@@ -142,7 +185,7 @@
             }
         };
         request.setShouldCache(false);
-        queue.add(request);
+        return request;
     }
 
     /**
@@ -182,12 +225,105 @@
         txtStatus.setText(slots.isEmpty()
                 ? "برای این روز زمان خالی وجود ندارد؛ روز دیگری را انتخاب کنید."
                 : "یکی از زمان‌های خالی را انتخاب کنید:");
+        if (slots.isEmpty()) {
+            // The search starts from the day after the one shown.
+            PlainViews.button(layoutSlots, "جستجوی نزدیک‌ترین روز با زمان خالی",
+                    v -> startNextFreeDaySearch());
+            return;
+        }
         for (BookingSlotCalculator.AvailableSlot slot : slots) {
             // Example label: "09:00 تا 09:30 • 2 ظرفیت خالی", after the digits pass through
             // faDigits.
             PlainViews.button(layoutSlots, PersianDateUi.faDigits(slot.startTime + " تا " + slot.endTime
                     + " • " + slot.remainingCapacity + " ظرفیت خالی"), v -> confirmBooking(slot));
         }
+    }
+
+    /**
+     * Moves the selection by the given number of days and loads it. Days before today are not
+     * offered.
+     */
+    private void shiftDay(int days) {
+        String next = addDays(selectedDate, days);
+        if (next == null || next.compareTo(PersianDateUi.todayGregorianIso()) < 0) return;
+        selectedDate = next;
+        loadSlots();
+    }
+
+    /** The previous-day button is enabled only after today. */
+    private void updateDayButtons() {
+        btnPrevDay.setEnabled(selectedDate.compareTo(PersianDateUi.todayGregorianIso()) > 0);
+        btnNextDay.setEnabled(addDays(selectedDate, 1) != null);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days after iso, or null when iso
+     * is not such a date. UTC is used so that no daylight-saving switch can shift the day.
+     */
+    static String addDays(String iso, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(format.parse(iso));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the days after the shown one, one request at a time, and opens the first that has a
+     * free slot. Gives up after MAX_SEARCH_DAYS days or on the first failed reply.
+     */
+    private void startNextFreeDaySearch() {
+        final int generation = ++searchGeneration;
+        // The search button goes away, so it cannot start a second search.
+        layoutSlots.removeAllViews();
+        progress.setVisibility(View.VISIBLE);
+        searchDay(generation, addDays(selectedDate, 1), 1);
+    }
+
+    private void searchDay(int generation, String date, int step) {
+        if (date == null || step > MAX_SEARCH_DAYS) {
+            progress.setVisibility(View.GONE);
+            txtStatus.setText(PersianDateUi.faDigits("تا " + MAX_SEARCH_DAYS
+                    + " روز بعد زمان خالی پیدا نشد؛ تاریخ دیگری را انتخاب کنید."));
+            return;
+        }
+        txtStatus.setText("در حال جستجو: " + PersianDateUi.formatDateLong(date));
+        queue.add(availabilityRequest(date, response -> {
+            // A newer load or search has taken over the screen.
+            if (generation != searchGeneration) return;
+            try {
+                JSONObject root = new JSONObject(response);
+                if (root.optInt("status") != 1) {
+                    progress.setVisibility(View.GONE);
+                    txtStatus.setText(root.optString("message", "دریافت زمان‌های خالی انجام نشد"));
+                    return;
+                }
+                List<BookingSlotCalculator.AvailableSlot> slots = slotsFrom(root);
+                if (slots.isEmpty()) {
+                    searchDay(generation, addDays(date, 1), step + 1);
+                    return;
+                }
+                // The found day is shown with the slots already fetched, without a second request.
+                progress.setVisibility(View.GONE);
+                selectedDate = date;
+                btnDate.setText("تاریخ: " + PersianDateUi.formatDateLong(selectedDate));
+                updateDayButtons();
+                renderSlots(slots);
+            } catch (Exception e) {
+                progress.setVisibility(View.GONE);
+                txtStatus.setText("پاسخ سرور قابل پردازش نیست");
+            }
+        }, error -> {
+            if (generation != searchGeneration) return;
+            progress.setVisibility(View.GONE);
+            txtStatus.setText(NetworkErrorUi.message(error, "ارتباط با سرور برقرار نشد"));
+        }));
     }
 
     private void confirmBooking(BookingSlotCalculator.AvailableSlot slot) {
